The theme lister only hands back theme ids. To pick an id, it already matches each theme file against an installed package that answers the theme view action, but then it drops that package name. A screen that wants to open the chosen theme's view activity, or show which app supplies it, has to repeat the directory scan and the package query itself. I want a way to get, for each installed theme id, the package it came from, in the same order and under the same rules. The existing id list must keep working exactly as it does now.

getInstalledThemeIds does all its work in one method. It reads the individual theme directory and splits each file name at its last underscore into a package name and a folder. It asks the PackageManager for activities with the "jp.obtenor.app.ccpltheme.VIEW" action and the "jp.obtenor.app.ccpl" category. For each result whose package has a folder, and whose preview0.jpg exists in the theme cache, it adds Long.valueOf(folder) to the list. At that point resolveInfo.activityInfo.packageName is in hand, and it is the very thing that made the match, but it never leaves the loop.

So a caller that needs the package has no clean way to get it. The tutorial's SelectThemeActivity takes the id list, and anything that later wants to launch the theme or show its source app would have to rebuild the name-to-folder map and run the query again. That is duplicated logic that could drift from the three rules the class comment sets out.

Moving the body to a map keyed by id and deriving the id list from its keys is the obvious shortcut, but it changes results. The list can hold the same id twice today. That happens when two files such as "a.theme_7" and "b.theme_7" both name installed packages, or when one package has two activities matching the intent. Each match adds 7 again, so the list is [7, 7]. The existing test pins the list with assertEquals, and callers get what they get today. I don't want to quietly dedupe.

Instead I move the body into a private collectInstalledThemes(Context, ArrayList<Long>, ArrayList<String>). It fills the id list exactly as before and, when the second list is not null, adds the matching package name at the same position right after each id. getInstalledThemeIds creates its list, calls the helper with null for the packages, and returns the list. The order, the duplicates and the empty-list cases all stay as they are. The NumberFormatException from Long.valueOf on a non-numeric folder still propagates unchanged. Because the id is added before the package, a throw leaves nothing half-added, and the exception escapes anyway.

The new public getInstalledThemePackages(Context) returns a LinkedHashMap<Long, String> from id to package name. A map is what a caller holding an id needs, and LinkedHashMap keeps the package query order that the id list already promises. Where an id repeats, I keep the first entry by checking containsKey before putting. In the [7, 7] case above, the package that came first in the query results wins. I say so in the Javadoc. That differs on purpose from the directory rule, where the file listed later wins for a package, because here the order at hand is the query order. An empty id list simply gives an empty map, so the new method returns empty in the same cases as the old one, with no extra branches.

Take an example. A directory holds "com.example.theme_123", com.example.theme is installed with a matching activity, and <theme cache dir>/123/previews/theme/preview0.jpg exists. getInstalledThemeIds gives [123] now and still gives [123]. getInstalledThemePackages gives {123 → "com.example.theme"}. If the preview file is missing, both give empty results, since the skip happens before anything is added to either list.

The edge cases follow from the shape. A null packageNames is the path the old method takes, so every add to it is guarded. The two lists grow together at one place only, so their positions always line up. The helper returns void, so the trailing "return themeIds;" goes away and the caller owns the list. The one new import is java.util.LinkedHashMap. The existing comments about the "_" split, the later file winning for a package, the preview path and parsing the folder as a long all stay true, since that code is not touched. The Javadoc on getInstalledThemeIds still describes its result correctly.

Nothing else in the program has to change. The existing signature and return type of getInstalledThemeIds are unchanged, so the tutorial activity and the existing test compile and behave as before.

A test next to the current Robolectric one should pin down a few things. With the same setup, getInstalledThemePackages returns exactly {123 → "com.example.theme"}. With two files pointing at the same folder and both packages installed, the id list still holds the id twice while the map holds it once, mapped to the package the query returned first. With an empty or missing directory, the map is empty.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jp.obtenor.app.ccpl.log.DebugLog;
@@ -29,6 +30,33 @@
    */
   public static ArrayList<Long> getInstalledThemeIds(Context context) {
     ArrayList<Long> themeIds = new ArrayList<Long>();
+    collectInstalledThemes(context, themeIds, null);
+    return themeIds;
+  }
+
+  /**
+   * Returns the package name of each installed theme, keyed by theme id, so that callers can reach
+   * the theme's view activity. The entries follow the order of the package query results; if
+   * several packages lead to the same id, the first one is kept. Returns an empty map in the same
+   * cases in which {@link #getInstalledThemeIds(Context)} returns an empty list.
+   */
+  public static LinkedHashMap<Long, String> getInstalledThemePackages(Context context) {
+    ArrayList<Long> themeIds = new ArrayList<Long>();
+    ArrayList<String> packageNames = new ArrayList<String>();
+    collectInstalledThemes(context, themeIds, packageNames);
+    LinkedHashMap<Long, String> themePackages = new LinkedHashMap<Long, String>();
+    for (int i = 0; i < themeIds.size(); i++) {
+      if (!themePackages.containsKey(themeIds.get(i)))
+        themePackages.put(themeIds.get(i), packageNames.get(i));
+    }
+    return themePackages;
+  }
+
+  /**
+   * Adds the id of each installed theme to themeIds and, when packageNames is not null, the package
+   * name that led to it at the same position.
+   */
+  private static void collectInstalledThemes(Context context, ArrayList<Long> themeIds, ArrayList<String> packageNames) {
     HashMap<String, String> map = new HashMap<String, String>();
     File themeDir = new File(StoragePaths.getIndividualThemeDir());
     if (themeDir.exists()) {
@@ -72,10 +100,11 @@
           }
           // The folder name is parsed as a long to form the id.
           themeIds.add(Long.valueOf(folder));
+          if (packageNames != null)
+            packageNames.add(resolveInfo.activityInfo.packageName);
         }
       }
     }
-    return themeIds;
   }
 
 }
